The constructor reads four optional timestamps (time_start, time_end, started_time, ended_time) with four copies of the same nested "key exists and is non-null" check. This makes the setup harder to read and easy to get wrong when another date field is added. The repeated reading should be consolidated without changing any value a match ends up with.

Right now each of timeStart, timeEnd, startedTime and endedTime gets its own nested pair of ifs. The outer one asks object.has(key), the inner one asks object.get(key) != null, and only then is object.getDate(key) assigned. The four blocks differ only in the key string and the target field. That is about twenty lines of near-identical branching in the middle of an already long constructor. The nesting also hides that the rule is the same for all four. A new date key would most likely be copied from one of them, with a good chance of a mismatched key or field.

I want one small private static helper that takes the ParseObject and a key. It returns getDate(key) when the key exists and holds a non-null value, and null otherwise. Each timestamp then becomes a single assignment. I use the combined has-and-not-null condition that is_game_over, has_extra_time and afl_object already use in this constructor, so the helper matches an existing style rather than a new one. I am not folding the other optional fields into a generic reader. Strings, numbers, booleans and the goal counts each have different defaults, and a single generic helper would blur rules the comments carefully spell out.

Behaviour has to stay exactly as it is. The old code leaves a field untouched when the key is missing or null, and since these are Date fields that means null. The new code assigns null explicitly in those cases, so the result is identical. The comment saying the timestamps stay null unless the key holds a non-null date remains true and stays in place. Callers such as the timer and live-feed screens only read these dates through getters, so nothing outside the class changes. A test should build a ParseObject with time_start set, time_end present but null, and started_time absent. It should then check that getStartedTime returns null and that the stored start date is preserved.

For example, a record with started_time holding a date D gives startedTime == D both before and after. A record with no ended_time key leaves endedTime null before, and after it is explicitly set to null by the helper.

@@ -95,29 +95,10 @@
 
         // The four timestamps stay null unless their key exists with a non-null date; no default
         // time is filled in.
-        if (object.has("time_start")) {
-            if (object.get("time_start") != null) {
-                timeStart = object.getDate("time_start");
-            }
-        }
-
-        if (object.has("time_end")) {
-            if (object.get("time_end") != null) {
-                timeEnd = object.getDate("time_end");
-            }
-        }
-
-        if (object.has("started_time")) {
-            if (object.get("started_time") != null) {
-                startedTime = object.getDate("started_time");
-            }
-        }
-
-        if (object.has("ended_time")) {
-            if (object.get("ended_time") != null) {
-                endedTime = object.getDate("ended_time");
-            }
-        }
+        timeStart = readDate(object, "time_start");
+        timeEnd = readDate(object, "time_end");
+        startedTime = readDate(object, "started_time");
+        endedTime = readDate(object, "ended_time");
 
         // isGameOver and hasExtraTime are never null after construction, because a missing or null
         // entry becomes false.
@@ -222,6 +203,16 @@
 
     }
 
+    /**
+     * Returns the date stored under key, or null when the key is missing or holds null.
+     */
+    private static Date readDate(ParseObject object, String key) {
+        if (object.has(key) && object.get(key) != null) {
+            return object.getDate(key);
+        }
+        return null;
+    }
+
     public String getTeamName() {
         return teamName;
     }
